The editor server's address and port come only from the project settings, and with autodetection on, the detected address is written back into those settings. There is no way to pin the address or port for a single IDE session without editing and saving the project configuration. That is a problem on machines with several network interfaces, in containers, or when a port is reserved elsewhere. Allow the JVM system properties `vaadin.designer.server.address` and `vaadin.designer.server.port` to override the address and port for the session. While an override is active, stored settings must stay untouched. Invalid or blank values are ignored.

Right now `getCurrentAddress` has exactly two sources. With `settings.isAutodetectServerAddress()` on, it asks the shared `NetworkInfoService` for a freshly resolved address, writes it into the settings when it differs from the stored one, and returns it. With autodetection off, it returns `settings.getServerIp()`. `getCurrentPort` returns `settings.getServerPort()` and nothing else. So the persisted project state is the only way to influence where the editor server listens.

That becomes awkward whenever the right value depends on the session rather than the project. Examples are a developer machine with a VPN adapter that autodetection prefers, a sandboxed IDE where only one port is forwarded, or a shared project whose settings should not carry one person's address. To change the address today, someone has to turn off autodetection and type an IP into the project settings, which is then saved for everybody. A JVM system property is the natural per-session knob here. IntelliJ lets users add VM options without touching project files, and the value disappears when the option is removed.

I am adding two public constants that hold the property names, `vaadin.designer.server.address` and `vaadin.designer.server.port`. Users have to type these names, so they belong in the code as documented constants rather than as string literals buried in methods. Two private static helpers read them. `getAddressOverride` returns the trimmed value, or null when the property is unset or blank. `getPortOverride` returns the parsed port, or null when the property is unset, blank, not an integer, or outside 1 to 65535. I read the properties on every call instead of caching them in a field. The server probably calls these methods rarely, and reading fresh values means a property changed at runtime is picked up the next time the server asks.

In `getCurrentAddress` the override check comes first and returns immediately, before the autodetect branch. This ordering matters. If the override were applied after autodetection, the autodetect branch would still call `settings.setServerIp(newAddress)` and overwrite the stored IP with whatever the network service found. The whole point is that the override leaves the settings alone. The javadoc on that method describes only the two existing paths, so I extend it to say the override wins and skips both detection and the settings write.

`getCurrentPort` gets the same treatment. A non-null override is returned and is auto-unboxed to the `int` return type. Otherwise the method falls through to `settings.getServerPort()` exactly as before.

The two after-start callbacks also write to the settings. `addressWasChangedAfterStart` calls `settings.setServerIp(newAddress)` and `portWasChangedAfterStart` calls `settings.setServerPort(newPort)` before notifying the listeners. The superclass probably calls the port callback when it has to move to another port, for example because the chosen one is busy. If a port override is in effect, persisting that fallback port would leak a session-only situation into the project configuration. So each callback now writes to the settings only when the corresponding override is absent. The `super` call and the listener loop stay as they are, so `hostChanged` still reaches every listener in both cases. The existing javadocs claim the settings are always updated first. That stops being true under an override, so I reword both to say the write is skipped, and the address one also says that a handler should ask the server, not the settings, for the live value.

One alternative the code itself suggests is a new field on `ProjectSettings`, such as an "override" flag. But that is exactly the persisted state I want to avoid, and changing the settings shape would touch the stored format that saved projects rely on. Another alternative is an environment variable. System properties fit better because they are the normal way to pass options into the IDE's JVM, and the standard library reads them without extra plumbing. Only `System.getProperty`, `String.trim`, `String.isEmpty` and `Integer.parseInt` are needed, so no new imports are required.

Now some example inputs. With neither property set, `getAddressOverride()` and `getPortOverride()` both return null. `getCurrentAddress` then runs the same autodetect-or-stored logic as today, and `getCurrentPort` returns `settings.getServerPort()`. Behaviour is identical, including the settings write-back on a changed detected address. With `vaadin.designer.server.port` set to "8181", `getCurrentPort` returns 8181 whatever the stored port is. If the server later moves and calls `portWasChangedAfterStart`, the listeners are told but the stored port keeps its old value. With the port property set to "abc", `parseInt` throws `NumberFormatException`, which is caught, so the helper returns null and the stored port is used. With "70000", the parse succeeds but the range check rejects it, and the same fallback applies. A value of "0" is also rejected, because an ephemeral port would not give the editor browser a predictable URL.

For the address, a property value of only spaces counts as unset after trimming, so autodetection or the stored IP applies. A non-blank value with surrounding whitespace is returned trimmed. I do not validate its form, because a hostname is as legitimate as a literal IP, and the network layer will report a bad bind better than a regex here would.

The override is deliberately invisible to `ProjectSettings`, so the settings UI will keep showing the stored values while the server uses the overridden ones. That is acceptable for a power-user VM option, and the property names documented on the constants make the behaviour discoverable. The deprecated duplicate `listeners` list and the URL delegates are untouched. The editor component's use of `addServerListener`, `removeServerListener`, `getEditableServerUrl` and `getPreviewServerUrl` therefore compiles and behaves as before. The URLs probably come from `getCurrentAddress` and `getCurrentPort` in the superclass, so they will reflect the override automatically.

A test should set the address property and confirm that `getCurrentAddress` returns it while the settings' server IP stays unchanged, even with autodetection on. It should set the port property and check `getCurrentPort`. It should feed "abc", "0", "70000" and a blank string to confirm each falls back to the stored port. Finally, it should call `portWasChangedAfterStart` with an override active and assert that the stored port is unchanged while a registered listener still receives `hostChanged`. Each test must clear the properties afterwards so they do not leak into other tests.

@@ -28,6 +28,18 @@
     private final Project project;
 
     /**
+     * JVM system property that, when set to a non-blank value, replaces the configured or
+     * autodetected server address for this IDE session without touching the project settings.
+     */
+    public static final String ADDRESS_OVERRIDE_PROPERTY = "vaadin.designer.server.address";
+
+    /**
+     * JVM system property that, when set to a port number between 1 and 65535, replaces the
+     * configured server port for this IDE session without touching the project settings.
+     */
+    public static final String PORT_OVERRIDE_PROPERTY = "vaadin.designer.server.port";
+
+    /**
      * A second copy of every listener passed to addServerListener, used to send hostChanged. As a
      * List it keeps duplicates, and removal drops only the first match.
      */
@@ -41,12 +53,18 @@
     }
 
     /**
-     * With autodetection on, the freshly resolved address is returned and saved to settings when
-     * it differs from the stored one; Objects.equals also handles a null stored IP. With
-     * autodetection off, the stored IP is returned unchanged.
+     * An address given through ADDRESS_OVERRIDE_PROPERTY wins: it is returned as is, without
+     * autodetection and without saving anything to settings. Otherwise, with autodetection on,
+     * the freshly resolved address is returned and saved to settings when it differs from the
+     * stored one; Objects.equals also handles a null stored IP. With autodetection off, the
+     * stored IP is returned unchanged.
      */
     @Override
     protected String getCurrentAddress() {
+        final String overriddenAddress = getAddressOverride();
+        if (overriddenAddress != null) {
+            return overriddenAddress;
+        }
         if (settings.isAutodetectServerAddress()) {
             NetworkInfoService networkInfoService = ServiceFactory
                     .getSharedService(NetworkInfoService.class);
@@ -63,17 +81,24 @@
 
     @Override
     protected int getCurrentPort() {
+        final Integer overriddenPort = getPortOverride();
+        if (overriddenPort != null) {
+            return overriddenPort;
+        }
         return settings.getServerPort();
     }
 
     /**
      * The settings are updated before the listeners run, so a hostChanged handler that reads the
-     * settings sees the new address.
+     * settings sees the new address. While an address override is active the settings are left
+     * untouched, so handlers should ask the server rather than the settings for the live value.
      */
     @Override
     protected void addressWasChangedAfterStart(String newAddress) {
         super.addressWasChangedAfterStart(newAddress);
-        settings.setServerIp(newAddress);
+        if (getAddressOverride() == null) {
+            settings.setServerIp(newAddress);
+        }
         for (ServerListener listener : listeners) {
             listener.hostChanged();
         }
@@ -81,11 +106,14 @@
 
     /**
      * Same order as for the address: the new port is saved first, then every listener is told.
+     * While a port override is active the new port is not saved, only the listeners are told.
      */
     @Override
     protected void portWasChangedAfterStart(int newPort) {
         super.portWasChangedAfterStart(newPort);
-        settings.setServerPort(newPort);
+        if (getPortOverride() == null) {
+            settings.setServerPort(newPort);
+        }
         for (ServerListener listener : listeners) {
             listener.hostChanged();
         }
@@ -141,4 +169,35 @@
     public String getPreviewServerUrl(String contextPath) {
         return super.getPreviewServerUrl(contextPath);
     }
+
+    /**
+     * Returns the trimmed value of ADDRESS_OVERRIDE_PROPERTY, or null when it is unset or blank.
+     */
+    private static String getAddressOverride() {
+        final String value = System.getProperty(ADDRESS_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the port given by PORT_OVERRIDE_PROPERTY, or null when it is unset, blank, not a
+     * number or outside 1-65535.
+     */
+    private static Integer getPortOverride() {
+        final String value = System.getProperty(PORT_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
